When the page's status bar position is "none", a text colour request is not applied to the window. Light or dark is still recorded so it can be restored later, but a "default" request is dropped: nothing is recorded, and any older light or dark value stays stored. When the page later leaves "none", that stale colour is restored instead of the launch model's colour type. A "default" text colour request should be remembered as the launch model's colour type whatever the current position is. It should be applied to the window only when the position allows it.

Today setTextColor has two branches. The first runs when the argument is non-empty and the runtime state either is missing or does not hold a "none" position. Inside it, "dark" and "light" are recorded in the runtime state and then pushed to the window through ViewUtil.setStatusBarTextColor. "default" recurses with the launch model's getStatusBarColorType, unless that is also "default". The second branch handles everything else and records the argument, but only when it is literally "light" or "dark". So under a "none" position, "default" reaches the second branch, matches neither word, and is thrown away.

That matters because the stored text colour is what defaultStatusBarUI reads back. It calls setTextColor with getStatusBarTextColor when the decor flags are exactly SYSTEM_UI_FLAG_FULLSCREEN, which is the situation when leaving a full-screen "none" position. Take a launch model whose colour type is "dark", a runtime state already holding "light", and a page that is in "none" and asks for text colour "default". Under the present lines nothing is recorded and "light" stays stored. When the page then sets the position to "fixed", defaultStatusBarUI restores "light", so the status bar text goes light even though the page asked for the default, which is dark. Under the new lines the "default" request is recorded as "dark", and leaving "none" restores dark text.

The root cause is that "default" is resolved only inside the branch that also touches the window. Resolution and application are tangled together. I want to separate them. First I resolve the requested value to a concrete colour: "default" becomes the launch model's colour type when there is a launch model and its type is not itself "default", and anything else passes through unchanged. Then anything that is not "light" or "dark" is ignored, the concrete colour is recorded whenever a runtime state exists, and the window is touched only when the position is not "none". This keeps the existing order of recording before applying, and the "none" rule stays in one place instead of two.

I considered a smaller fix: teaching the else branch to recognise "default" and recurse the way the first branch does. That would duplicate the launch model lookup and leave two copies of the light/dark handling, which is how the gap appeared in the first place. One small helper that resolves the colour, followed by one linear path, is easier to keep correct.

Edge cases need to come out as before. With a null launch model, or a launch model colour type of "default", a "default" request resolves to "default" and is ignored, exactly as now. With a launch model colour type of null, the old code recursed with null, hit the empty check, fell into the else branch and did nothing. The new code resolves to null and returns, again doing nothing. An unknown launch model type, such as an empty or unrecognised string, is ignored both before and after. Empty or null arguments still change nothing. When the runtime state is null, the window is still updated and nothing is recorded, as today. The recursion guard against "default" pointing at "default" is no longer needed, because resolution happens once and never loops.

For "dark" with a position other than "none", the new path records "dark" and calls ViewUtil.setStatusBarTextColor with true. For "light" it records "light" and passes false. Both match the present switch cases.

The header comment describes the "none" behaviour, so it needs to say that a "default" request is recorded as the launch model's colour type. The comment inside setTextColor has to describe the new flow. The comment on defaultStatusBarUI should say that the stored colour it restores may have been recorded while the position was "none". No public signature changes. The two controllers that construct the manager with an activity and a web view are unaffected.

A test should pin down the scenario above. Position "none", launch model type "dark", stored "light", then setStatusBar with colour type "default" must leave "dark" stored and must not call ViewUtil. A second case with position "fixed" and "default" must record "dark" and apply dark text. A third case with a launch model type of "default" must leave the stored colour untouched in both positions.

@@ -3,7 +3,8 @@
  * status_space background colour, the position (full screen, fixed, or with the space view) and
  * the text colour. Position and text colour are stored in the web view's runtime state, and later
  * calls read them back from there. Under a "none" position, text colour is not applied to the
- * window, but light or dark is still recorded.
+ * window, but light or dark is still recorded, and a "default" request is recorded as the launch
+ * model's colour type.
  */
 package com.kwai.yoda.manager;
 
@@ -41,37 +42,29 @@
   }
 
   private void setTextColor(String args) {
-    // Text colour reaches the window only when the position is not "none". "default" re-applies
-    // the launch model's colour type unless that is also "default", which stops the recursion.
-    if (!TextUtils.isEmpty(args)
-        && (mWebView.getRunTimeState() == null || !TextUtils.equals(mWebView.getRunTimeState().getStatusBarPosition(), "none"))) {
-      switch (args) {
-        case "default":
-          if (mWebView.getLaunchModel() != null &&
-              !TextUtils.equals(
-                  mWebView.getLaunchModel().getStatusBarColorType(),
-                  "default")) {
-            setTextColor(mWebView.getLaunchModel().getStatusBarColorType());
-          }
-          break;
-        case "dark":
-          if (mWebView.getRunTimeState() != null) {
-            mWebView.getRunTimeState().setStatusBarTextColor("dark");
-          }
-          ViewUtil.setStatusBarTextColor(mActivity, true);
-          break;
-        case "light":
-          if (mWebView.getRunTimeState() != null) {
-            mWebView.getRunTimeState().setStatusBarTextColor("light");
-          }
-          ViewUtil.setStatusBarTextColor(mActivity, false);
-          break;
-        default:
-          break;
-      }
-    } else if (("light".equals(args) || "dark".equals(args)) && mWebView.getRunTimeState() != null) {
-      mWebView.getRunTimeState().setStatusBarTextColor(args);
+    // "default" is first resolved to the launch model's colour type, so it is recorded the same
+    // way whatever the position. Only light or dark is recorded, and it reaches the window only
+    // when the position is not "none".
+    String color = resolveTextColor(args);
+    if (!"light".equals(color) && !"dark".equals(color)) {
+      return;
     }
+    if (mWebView.getRunTimeState() != null) {
+      mWebView.getRunTimeState().setStatusBarTextColor(color);
+    }
+    if (mWebView.getRunTimeState() == null || !TextUtils.equals(mWebView.getRunTimeState().getStatusBarPosition(), "none")) {
+      ViewUtil.setStatusBarTextColor(mActivity, "dark".equals(color));
+    }
+  }
+
+  private String resolveTextColor(String args) {
+    // A launch model colour type of "default" is not followed, so "default" stays unresolved.
+    if (TextUtils.equals(args, "default")
+        && mWebView.getLaunchModel() != null
+        && !TextUtils.equals(mWebView.getLaunchModel().getStatusBarColorType(), "default")) {
+      return mWebView.getLaunchModel().getStatusBarColorType();
+    }
+    return args;
   }
 
   protected void setPosition(String position) {
@@ -116,7 +109,8 @@
 
   protected void defaultStatusBarUI() {
     // Only when the decor flags equal exactly SYSTEM_UI_FLAG_FULLSCREEN does this switch to
-    // layout-fullscreen with a stable layout and re-apply the stored text colour.
+    // layout-fullscreen with a stable layout and re-apply the stored text colour, which may have
+    // been recorded while the position was "none".
     if (mActivity.getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) {
       mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       if (mWebView.getRunTimeState() != null) {
